The activity payload stores every GPS coordinate and height as a String, and the default for each is an empty string. Every screen that wants to draw a route or place a marker has to parse these values on its own. A blank, malformed or out-of-range value either throws or ends up on the map as a bogus point. The location beans should give their coordinates as numbers, report unusable values without throwing, and offer the track filtered down to points with a real position. Existing fields, accessors and the payload format stay as they are.

Today the location data in this payload lives in three places. CurrDataBean holds a gpsData list of GpsDataBean records plus the two single summary objects, GpsDtoBean and NgpsDtoBean. All three keep latitude and longitude as Strings that default to "". GpsDataBean also keeps height that way. The beans are passive holders: getters hand back exactly what the deserializer stored, and nothing interprets the values.

The comment on GpsDataBean already names the hazard. Double.parseDouble("") on an unset entry throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, and a setter can store null. Two activities take getCurrData().getGpsData() straight from the response and work with the list. Each of them therefore has to repeat the same parsing and guarding, and probably neither checks the ranges.

The need is a single, well-defined way to turn these Strings into numbers, and a single rule for what counts as a usable position. That knowledge belongs on the beans, because they own the field and its format. Putting it in each screen would let the two activities drift apart.

I am adding one package-level static helper on CurrDataBean, parseNumber. It returns a double and yields Double.NaN for null, for anything Double.parseDouble rejects, and for infinite results. parseDouble also accepts the literal "NaN", and that case falls out naturally because the result is already NaN. I trim before parsing. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent explicit.

A second static helper, isValidPosition, accepts latitude in -90..90 and longitude in -180..180, both bounds included. Because every comparison with NaN is false, an unparsed coordinate fails the range test without a separate isNaN check.

Both helpers sit on CurrDataBean because GpsDataBean, GpsDtoBean and NgpsDtoBean are all nested inside it. Each of them can call the helpers unqualified. Nothing new has to become public API beyond the per-bean methods.

I considered returning a boxed Double that is null when parsing fails. NaN is the better fit. It keeps the return type primitive, it matches what a map library expects from an invalid double, and it avoids reintroducing a null that the caller must remember to check. I also considered throwing a checked or descriptive exception. That would just move the existing crash, so the helpers report failure through NaN and false instead.

GpsDataBean gains latitudeValue, longitudeValue, heightValue and hasPosition. heightValue gets no range check, since nothing in the class states its unit or sensible bounds. GpsDtoBean and NgpsDtoBean gain latitudeValue, longitudeValue and hasPosition. Their comments already point out that the two types share no supertype and that anything added to one must be added to the other. So I mirror the three methods in both classes rather than introducing a common base. A base class would change the type relationship between the two beans, and that is a bigger and separate decision.

CurrDataBean gains positionedGpsData. It walks gpsData in order and keeps the entries that are non-null and for which hasPosition is true. It returns a fresh ArrayList, which means a new java.util.ArrayList import. When gpsData is null or empty, the result is an empty list, so callers can iterate without the null check the class comment otherwise demands. The list is a copy, so removing points from it leaves the bean alone. The entries themselves are shared, and I say so in the doc comment.

None of the new public method names start with get, set or is. That matters because reflection-based JSON mappers sometimes treat such methods as properties. With these names, serializing or deserializing the beans sees exactly the same fields as before. All existing fields, getters and setters stay untouched, so getGpsData still returns the raw stored list and the activities keep compiling and receiving what they receive today.

Several comments now become partly false and need mending. The file header says every class is a passive holder with no validation. That has to mention the read-only parsing helpers and the filtered track. The GpsDataBean comment says an unset entry must be checked before conversion, and it should now point to the value methods that do not throw. The accuracy comment in GpsDtoBean says only accuracy can be compared numerically, and the one in NgpsDtoBean says accuracy is the only numeric field. That is still true of the raw fields, but each comment should add that the coordinate accessors give doubles. The remaining comments about Strings, defaults and the missing supertype stay accurate.

Some example values show the difference. Take a GpsDataBean with latitude "31.23" and longitude "121.47". Today a caller gets those Strings and must parse them itself. After the change, latitudeValue returns 31.23, longitudeValue returns 121.47, hasPosition is true, and the entry appears in positionedGpsData. A freshly constructed GpsDataBean keeps "" in both fields. Today, parsing that throws NumberFormatException. After the change, both value methods return NaN, hasPosition is false, and positionedGpsData leaves the entry out. An entry with latitude "95" and longitude "10" parses fine, but hasPosition is false because 95 exceeds 90. An entry whose latitude was set to null yields NaN rather than a NullPointerException.

Other edge cases follow from the same rules. The string "Infinity" becomes NaN through the isInfinite check. The exact bounds, such as latitude "-90" with longitude "180", count as valid. A gpsData list that contains a null element simply skips it. A point at exactly 0,0 is accepted, since nothing in these beans says the device uses it as a sentinel.

Tests should pin down several behaviours. parseNumber should return NaN for null, "", "abc", "NaN" and "Infinity", and should parse " 31.23 " to 31.23. hasPosition should accept the inclusive bounds and reject values just outside them. positionedGpsData should keep order, skip nulls and invalid entries, return an empty list for null gpsData, and return a list whose modification leaves getGpsData unchanged. Identical inputs to GpsDtoBean and NgpsDtoBean should give identical answers, which guards against the mirrored code drifting.

@@ -2,13 +2,16 @@
  * Models a nested response: an envelope (flag, msg, req_time, res_time) wrapping a ResultBean that
  * holds a date string, one CurrDataBean and a list of MonthDataBean entries. CurrDataBean in turn
  * carries three single summary objects (SportsDtoBean, GpsDtoBean, NgpsDtoBean) and three lists of
- * per-record beans. Every class is a passive holder: setters store what they are given and getters
- * return the same references, with no copying, validation or unit conversion. Scalar fields start
- * at "" or 0, while every object and list field starts null, so readers must check for null at
- * each level of the tree.
+ * per-record beans. Every class is mainly a passive holder: setters store what they are given and
+ * getters return the same references, with no copying or unit conversion. The location beans also
+ * offer read-only helpers that parse their String coordinates into doubles, reporting unparseable
+ * or out-of-range values as Double.NaN or false instead of throwing, and CurrDataBean can list the
+ * gpsData entries that carry a usable position. Scalar fields start at "" or 0, while every object
+ * and list field starts null, so readers must check for null at each level of the tree.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDataBean {
@@ -175,6 +178,50 @@
             }
 
             /**
+             * Returns a new list holding, in their original order, the gpsData entries whose
+             * latitude and longitude both parse and lie in range. Null entries and unusable ones
+             * are skipped, and a null or empty gpsData gives an empty list. The list is a copy, so
+             * changing it does not change this bean, but the entries themselves are shared.
+             */
+            public List<GpsDataBean> positionedGpsData() {
+                List<GpsDataBean> positioned = new ArrayList<>();
+                if (gpsData == null) {
+                    return positioned;
+                }
+                for (GpsDataBean point : gpsData) {
+                    if (point != null && point.hasPosition()) {
+                        positioned.add(point);
+                    }
+                }
+                return positioned;
+            }
+
+            /**
+             * Parses a numeric String field. Returns Double.NaN for null, empty, non-numeric, NaN
+             * or infinite input rather than throwing.
+             */
+            static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            }
+
+            /**
+             * True when latitude is within -90..90 and longitude within -180..180, bounds
+             * included. NaN fails every comparison, so an unparsed value is never in range.
+             */
+            static boolean isValidPosition(double latitude, double longitude) {
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
              * A per-record sports entry in which ids and times are Strings and counts and calories
              * are ints.
              */
@@ -358,9 +405,10 @@
 
                 String time = "";
                 /**
-                 * Coordinates and height are Strings, so numeric use needs parsing. For example,
-                 * Double.parseDouble("") on the default value throws NumberFormatException, so an
-                 * unset entry must be checked before conversion.
+                 * Coordinates and height are stored as Strings. Double.parseDouble("") on the
+                 * default value would throw NumberFormatException, so numeric use should go through
+                 * latitudeValue, longitudeValue and heightValue, which give Double.NaN for an unset
+                 * or malformed value instead of throwing.
                  */
                 String latitude = "";
                 String longitude = "";
@@ -406,6 +454,35 @@
                 public void setUptype(String uptype) {
                     this.uptype = uptype;
                 }
+
+                /**
+                 * latitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double latitudeValue() {
+                    return parseNumber(latitude);
+                }
+
+                /**
+                 * longitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double longitudeValue() {
+                    return parseNumber(longitude);
+                }
+
+                /**
+                 * height parsed as a double, or Double.NaN when it is unset or not a number. No
+                 * range is applied, since nothing here states its unit.
+                 */
+                public double heightValue() {
+                    return parseNumber(height);
+                }
+
+                /**
+                 * True only when both coordinates parse and lie within their valid ranges.
+                 */
+                public boolean hasPosition() {
+                    return isValidPosition(latitudeValue(), longitudeValue());
+                }
             }
 
             /**
@@ -417,7 +494,8 @@
 
                 /**
                  * accuracy is an int while latitude and longitude are Strings, so only accuracy
-                 * can be compared numerically without parsing.
+                 * can be compared numerically as stored; latitudeValue and longitudeValue give the
+                 * coordinates as doubles, or Double.NaN when they do not parse.
                  */
                 private int accuracy = 0;
                 private String createDate = "";
@@ -516,6 +594,27 @@
                 public void setUptype(String uptype) {
                     this.uptype = uptype;
                 }
+
+                /**
+                 * latitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double latitudeValue() {
+                    return parseNumber(latitude);
+                }
+
+                /**
+                 * longitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double longitudeValue() {
+                    return parseNumber(longitude);
+                }
+
+                /**
+                 * True only when both coordinates parse and lie within their valid ranges.
+                 */
+                public boolean hasPosition() {
+                    return isValidPosition(latitudeValue(), longitudeValue());
+                }
             }
 
             /**
@@ -526,7 +625,8 @@
 
                 /**
                  * accuracy is the only numeric field; all identifiers and coordinates are Strings
-                 * defaulting to "".
+                 * defaulting to "". latitudeValue and longitudeValue give the coordinates as
+                 * doubles, or Double.NaN when they do not parse, exactly as in GpsDtoBean.
                  */
                 private int accuracy = 0;
                 private String createDate = "";
@@ -618,6 +718,27 @@
                 public void setUptype(String uptype) {
                     this.uptype = uptype;
                 }
+
+                /**
+                 * latitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double latitudeValue() {
+                    return parseNumber(latitude);
+                }
+
+                /**
+                 * longitude parsed as a double, or Double.NaN when it is unset or not a number.
+                 */
+                public double longitudeValue() {
+                    return parseNumber(longitude);
+                }
+
+                /**
+                 * True only when both coordinates parse and lie within their valid ranges.
+                 */
+                public boolean hasPosition() {
+                    return isValidPosition(latitudeValue(), longitudeValue());
+                }
             }
 
         }
